The "add device" screen caps gateways at three per owner, but the smart-lock button has no limit at all. It always opens the next screen, even though the class already holds an unused check meant to cap locks that are not bound to a gateway. That check is also broken. It can never count a lock, and it would crash on the first lock with no gateway serial. The lock button should refuse with a short message once the user owns three standalone locks, the same way the gateway button refuses. Both limits should be easy to find and change.

The click handler treats the two device kinds differently. For `btn_wg` it asks `canAddGW()` and either opens `GuideGatewayActivity` and finishes, or shows the `no_add_limit_gw` toast. For `btn_lock` it opens `GateWayChoiceAdditionActivity` and finishes with no condition. A comment there even points out that no device count check is applied. Meanwhile `canAddLock()` exists, has a Javadoc saying it decides whether a smart lock may be added, and is never called. The intended lock limit is written but not enforced.

Wiring `canAddLock()` into the lock branch is not enough, because its loop condition is wrong. It requires `getBoundGwSn() == null` and then, joined with `&&`, `getBoundGwSn().length() <= 0`. When the serial is null, the second clause dereferences null and throws. When the serial is non-null, the first clause is false and the lock is skipped. So the method either crashes or returns a count of zero, and it always answers true unless it throws. The intent is clearly "the lock has no gateway serial", meaning null or empty, which needs `||`.

Two examples make this concrete. Take a user who owns three locks, none bound to a gateway, whose `getBoundGwSn()` returns null. Under the present lines, calling `canAddLock()` throws a NullPointerException on the first lock. Under the new lines, each lock counts as standalone, the count reaches 3, and the method returns false. Now take a user who owns two standalone locks with empty serials and a third lock bound to some gateway serial. Today the count is 0 and the answer is true. After the fix the count is 2, the bound lock is excluded, and the answer is still true. The bound lock correctly does not eat into the standalone quota.

I want both limits to read the same way, so I am restructuring the counting rather than patching one condition. Both methods repeat the same scaffolding: a null check on `RunStatus.userInfo.devices`, an index loop, an ownership test against `RunStatus.userInfo.id`, a type test, and a bare literal 3. I am pulling the counting into two small methods, `countOwnedGateways()` and `countOwnedStandaloneLocks()`. These share an ownership predicate and a "not bound to a gateway" predicate, and the literal becomes the named constants `MAX_OWNED_GW` and `MAX_STANDALONE_LOCK`. `canAddGW()` and `canAddLock()` then reduce to one comparison each. Their names, signatures and meanings stay as they are.

I considered a single generic counter that takes the device type as a parameter. I am avoiding it because I would have to name the type of `getType()` and of the device list elements, and this class never does. The comparison against `ConstantValue.TYPE_GW` works today whatever that type is, and I would rather not guess it. The helpers take only a list index and keep the same `RunStatus.userInfo.devices.get(i)` access the code already uses. The one local I introduce holds the result of `getBoundGwSn()` as a `String`. The existing `.length()` call and null comparison on it make that the natural reading, though it is worth confirming against the device class.

The gateway path must behave exactly as before. Only devices whose master user id equals the current user's id and whose type is `TYPE_GW` are counted. A null device list yields a count of zero, and zero is below the limit, so adding is allowed, as it is today. The limit compares with `<` against `MAX_OWNED_GW`, which is 3. That is the exact negation of the present `gwCount >= 3` returning false. So two owned gateways plus one shared gateway still gives a count of 2 and returns true. I am keeping the comment on `canAddGW()` but rewording it so it no longer mentions a loop that now lives in the helper.

The lock branch now mirrors the gateway branch. If `canAddLock()` allows it, the handler starts `GateWayChoiceAdditionActivity` and finishes. Otherwise it shows a toast and stays on the screen, so the user can still pick the gateway option or go back. The inline remark that no count check is applied becomes false, so it goes. The class header also claims the lock button opens the next screen directly, so I am rewriting that sentence to describe both guarded paths.

The toast text is the awkward part. The gateway message comes from a string resource, but there is no resource for the lock limit, and I am only touching this class. I am putting the message in a private constant, `LOCK_LIMIT_TIP`, next to the limits, and passing it to the same `showToast(this, ...)` used for the gateway. That call already receives a plain `String` from `getString`, so the signature fits. The constant is easy to swap for a resource lookup later. The text mentions the number three, so it must be kept in step with `MAX_STANDALONE_LOCK`.

One design question is whether a user at the standalone-lock limit should still reach the choice screen, because they might want to bind a further lock through a gateway. The existing `canAddLock()` counts only unbound locks, which suggests the limit is about direct additions. The next screen probably offers both routes. I am still following the method's own contract, which its Javadoc states plainly: false means a smart lock may not be added. Relaxing that for gateway owners would invent a rule that nothing in this class supports.

Edge cases come next. An empty device list gives zero for both counts, so both buttons work. Locks owned by someone else never count, whether bound or not. A lock whose serial is the empty string counts as standalone, the same as a null serial. Devices of other types are ignored by both counters. `RunStatus.userInfo` itself is assumed non-null here, as the present code also assumes. The screen is opened from `MainFragmentActivity` with a plain intent and no extras, and nothing about how it is launched changes.

Tests should pin down the following. With three owned standalone locks, whether their serials are null or empty, `canAddLock()` returns false and no NullPointerException is thrown. With two standalone locks and one gateway-bound lock, it returns true. Locks owned by another user are not counted. `canAddGW()` still returns false at three owned gateways, true at two, and true when the device list is null. On the UI side, a click on `btn_lock` at the limit starts no activity, does not finish the screen, and shows the lock message. Below the limit it starts `GateWayChoiceAdditionActivity` and finishes, as before.

Callers see one behavioural difference only: the lock button can now be refused with a toast instead of always navigating. The gateway button, the back button, the public class name and the layout wiring in `onCreate` all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between adding a smart lock and adding a gateway. The lock button opens
- * GateWayChoiceAdditionActivity directly. The gateway button opens GuideGatewayActivity only while
- * canAddGW allows it, and otherwise shows a limit toast. After navigating, the screen finishes
- * itself, so going back skips it.
+ * GateWayChoiceAdditionActivity only while canAddLock allows it, and the gateway button opens
+ * GuideGatewayActivity only while canAddGW allows it; otherwise each shows a limit toast. After
+ * navigating, the screen finishes itself, so going back skips it.
  */
 package com.common.activity;
 
@@ -20,6 +20,13 @@
     private Button backBtn = null;
     private Button lockBtn = null;
     private Button wgBtn = null;
+
+    // Most gateways the current user may own.
+    private static final int MAX_OWNED_GW = 3;
+    // Most locks not bound to any gateway the current user may own.
+    private static final int MAX_STANDALONE_LOCK = 3;
+    // Shown when the standalone lock limit is reached; keep in step with MAX_STANDALONE_LOCK.
+    private static final String LOCK_LIMIT_TIP = "You can add at most 3 smart locks without a gateway";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,12 @@
                 finish();
                 break;
             case R.id.btn_lock:
-                startActivity(new Intent(this, GateWayChoiceAdditionActivity.class));
-                // The lock path applies no device count check before opening the next screen.
-                finish();
+                if(canAddLock()){
+                    startActivity(new Intent(this, GateWayChoiceAdditionActivity.class));
+                    finish();
+                }else{
+                    showToast(this, LOCK_LIMIT_TIP);
+                }
                 break;
             case R.id.btn_wg:
                 if(canAddGW()){
@@ -63,24 +73,8 @@
      * @return true：可以添加智能门锁，false：不可以添加智能门锁
      */
     private boolean canAddLock() {
-        int lockCount = 0;
-
-        if (RunStatus.userInfo.devices != null) {
-            for (int i = 0; i < RunStatus.userInfo.devices.size(); i++) {
-                if (RunStatus.userInfo.devices.get(i).getMasterUserId() == RunStatus.userInfo.id
-                        && RunStatus.userInfo.devices.get(i).getType() == ConstantValue.TYPE_LOCK
-                        && RunStatus.userInfo.devices.get(i).getBoundGwSn() == null
-                        && RunStatus.userInfo.devices.get(i).getBoundGwSn().length() <= 0) {
-                    lockCount++;
-                }
-            }
-
-            if (lockCount >= 3) {
-                return false;
-            }
-        }
-
-        return true;
+        // Only owned locks without a gateway serial (null or empty) count towards the limit.
+        return countOwnedStandaloneLocks() < MAX_STANDALONE_LOCK;
     }
 
     /**
@@ -91,22 +85,47 @@
         // Counts only gateways whose master user id equals the current user's id, so shared
         // gateways do not count; a null device list allows adding. For example, two owned gateways
         // plus one owned by another user give a count of 2, which returns true.
+        // MAX_OWNED_GW owned gateways is the limit: a count at or above it blocks adding.
+        return countOwnedGateways() < MAX_OWNED_GW;
+    }
+
+    private int countOwnedGateways() {
         int gwCount = 0;
 
         if (RunStatus.userInfo.devices != null) {
             for (int i = 0; i < RunStatus.userInfo.devices.size(); i++) {
-                if (RunStatus.userInfo.devices.get(i).getMasterUserId() == RunStatus.userInfo.id
+                if (isOwnedByCurrentUser(i)
                         && RunStatus.userInfo.devices.get(i).getType() == ConstantValue.TYPE_GW) {
                     gwCount++;
                 }
             }
+        }
 
-            // Three owned gateways is the limit: a count of 3 or more blocks adding.
-            if (gwCount >= 3) {
-                return false;
+        return gwCount;
+    }
+
+    private int countOwnedStandaloneLocks() {
+        int lockCount = 0;
+
+        if (RunStatus.userInfo.devices != null) {
+            for (int i = 0; i < RunStatus.userInfo.devices.size(); i++) {
+                if (isOwnedByCurrentUser(i)
+                        && RunStatus.userInfo.devices.get(i).getType() == ConstantValue.TYPE_LOCK
+                        && isNotBoundToGw(i)) {
+                    lockCount++;
+                }
             }
         }
 
-        return true;
+        return lockCount;
+    }
+
+    private boolean isOwnedByCurrentUser(int index) {
+        return RunStatus.userInfo.devices.get(index).getMasterUserId() == RunStatus.userInfo.id;
+    }
+
+    private boolean isNotBoundToGw(int index) {
+        String gwSn = RunStatus.userInfo.devices.get(index).getBoundGwSn();
+        return gwSn == null || gwSn.length() <= 0;
     }
 }
